When a thumbnail can't be produced, the cache fails silently: an asset that is missing or unreadable, or a photo the decoder rejects, simply never reaches its callback and leaves an empty image with no trace in logcat. Failures should be logged with the asset path and the reason. Successful decodes should optionally report their size, so memory use and sampling can be checked while debugging.

The decode path runs on the single-thread executor. It opens the asset, hands the stream to SampledBitmapDecoder.decodeSampled with thumbnailSize for both bounds, and wraps any bitmap in a BitmapDrawable. Two outcomes end in null with nothing said. One is an IOException from opening, reading or closing the stream, which the catch block swallows. The other is decodeSampled returning null. In getBitmap a null drawable just skips the cache and the post to the main handler. The class comment admits that such a photo "reaches no callback". Callers such as the gallery adapter, through ImageViewBitmapCallback, therefore keep whatever placeholder they set, and nobody can tell a typo in an asset path from a corrupt image.

I want to log inside decode rather than in the runnable in getBitmap. Only decode knows which of the two failures happened, and it holds the exception. The runnable sees only a null and would have to log a vaguer message. Both failures get a warning tagged with a new TAG constant. The IOException case passes the exception, so its stack trace shows whether the file was missing or the read broke. The null-bitmap case says that no callback will follow, which ties the log line to the empty tile. I also add a debug line on success with the decoded width, height and byte count next to the requested thumbnailSize. The LruCache sizes entries by getByteCount, and that line is the quickest way to see whether sampling keeps entries small enough for an eighth of the heap. It is wrapped in Log.isLoggable so the string building is skipped unless someone raises the tag's level. This needs an android.util.Log import beside the existing LruCache import.

Behaviour must not move. decode still returns null in exactly the same two cases and a drawable otherwise. The conditional expression becomes an early return so the warning has somewhere to live, but the returned values are unchanged. No callback starts firing for failures, and the class comment stays true. An IOException thrown by close after a good decode still yields null, as today, so the warning text covers reading as well as opening. I don't catch OutOfMemoryError or other runtime errors, because that would change what escapes the executor task.

As an example, take "photos/missing.jpg", which is not in the assets. Today getBitmap returns null, the task yields null, and nothing else happens. With logging, the same null flows through, and logcat gets a warning reading "Could not open or read asset photos/missing.jpg" with the FileNotFoundException attached. Now take a 1080 px wide screen, which gives a thumbnailSize of 360. If the decoder returns a 480x360 bitmap, the debug line, when enabled, reads "Decoded … to 480x360 (691200 bytes) for a 360 px thumbnail", assuming four bytes per pixel.

A test could point the cache at a nonexistent asset and at a file the decoder rejects, and check that each produces exactly one warning and no callback. A valid asset should still be cached and delivered on the main thread.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -19,6 +20,8 @@
     public interface Callback {
         void onBitmapLoaded(BitmapDrawable drawable);
     }
+
+    private static final String TAG = "ThumbnailCache";
 
     private static ThumbnailCache instance;
 
@@ -83,8 +86,19 @@
         // Asset streams can be reset to their start, as decodeSampled's two passes need.
         try (InputStream inputStream = context.getAssets().open(assetPath)) {
             Bitmap bitmap = SampledBitmapDecoder.decodeSampled(inputStream, thumbnailSize, thumbnailSize);
-            return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode thumbnail of " + assetPath + ", no callback will follow");
+                return null;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded " + assetPath + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " (" + bitmap.getByteCount() + " bytes) for a " + thumbnailSize + " px thumbnail");
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
+            Log.w(TAG, "Could not open or read asset " + assetPath, e);
             return null;
         }
     }
